When an order page comes back with no orders, it shows the no-data layout, and tapping that layout does nothing. A user who expects a new order to appear has to leave the screen and return to trigger another fetch. Let a tap on the empty page request its orders again, with the same filters and the same loading indication as the initial load. Pages that already hold orders should behave as they do now.

The first page is requested from `onResume`, and only while `datas` is empty. That condition suits a filled list, because returning from the details screen should not reload it. For an empty list, however, the next attempt depends on the fragment being resumed again. In `onViewCreated`, the only tap that gets a handler is the one on an order row, and an empty page has no rows. The refresh listener may still fire on an empty page, but that depends on how the layout nests its views, so I don't want to rely on it.

The most direct answer is a click listener on the container of `noDataLayout`, set up in `onViewCreated` beside the item click. The tap needs exactly what `onResume` already does: show `LoadingDialog`, then call `getOrderList` with page 0 and the three filters. I prefer to move those two calls into a private `loadFirstPage` that both paths use, so that the filters and the loading text cannot drift apart. Starting the pull-down animation from the tap is the other option, but it would run inside a refresh layout that may be hidden while the page is empty.

`getDataType` needs care. The observer reads it to choose between replacing and appending, and the class comment says it is set just before a request, yet `onResume` never sets it. Setting it to 0 inside `loadFirstPage` makes that statement true for both callers. For `onResume` this should make no practical difference, since the request only happens while `datas` is empty, and replacing an empty list gives the same records as appending to it.

Take the page built with `evaluateFlag` true and `paymentFlag` true, and suppose its first response is empty. Under the present lines, a tap on the no-data layout sends nothing. With the listener, the tap sets `getDataType` to 0, shows the dialog and calls `getOrderList` with 0, the page's own order statuses, true and true. If 3 orders come back, the observer replaces the empty `datas` with those 3. If the page already holds 10 orders when it resumes, `datas.isEmpty()` is false and no request goes out, as today.

A second tap during a request is probably blocked by the dialog, which is shown with the same `false` argument as before, so I add no separate guard. Whether the dialog closes when a request fails still has to be checked in the view model, but the tap shares that behaviour with the initial load. A test should deliver an empty result, click the container and expect one further page 0 request with unchanged filters. It should then deliver records and expect them exactly once in `datas`. It should also resume a filled page and expect no request. The class comment lists what is set up with the view, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered page of orders. The filters are stored in the arguments. When the view is
  * created, it sets up the RecyclerView and adapter, an item click that opens
- * MyOrderDetailsActivity, and the refresh and load-more listeners. Each request calls
+ * MyOrderDetailsActivity, a tap on the no-data layout that requests the first page again, and
+ * the refresh and load-more listeners. Each request calls
  * personalOrderListViewModel.getOrderList. The orderRecords observer then merges the result into
  * datas and the adapter. getDataType is set just before a request, and the observer reads it to
  * decide whether to replace or append.
@@ -65,6 +66,10 @@
             intent.putExtra("orderNum",datas[it].orderNum)
             startActivity(intent)
         }
+        // An empty page has no rows to tap, so the whole no-data layout acts as a reload button.
+        binding?.noDataLayout?.container?.setOnClickListener {
+            loadFirstPage()
+        }
         initRefreshLayout()
     }
 
@@ -125,10 +130,21 @@
         // The first page is fetched only while nothing has been loaded, so coming back from the
         // details screen does not reload a list that is already filled.
         if (datas.isEmpty()) {
-            LoadingDialog.showLoading(requireContext(), "加载中", false)
-            personalOrderListViewModel.getOrderList(0,orderStatus,evaluateFlag,paymentFlag)
+            loadFirstPage()
         }
     }
+
+    /**
+     * Requests the first page with this page's filters and shows the loading dialog meanwhile.
+     * Used while nothing has been loaded: on resume, and on a tap on the no-data layout.
+     */
+    private fun loadFirstPage() {
+        // The first page always replaces the list, whatever the previous request was.
+        getDataType = 0
+        LoadingDialog.showLoading(requireContext(), "加载中", false)
+        personalOrderListViewModel.getOrderList(0,orderStatus,evaluateFlag,paymentFlag)
+    }
+
     private fun initRefreshLayout(){
         binding?.refreshLayout?.setOnRefreshListener {
             // The mode is set before the request so the observer replaces the list instead of
